A range filter whose selection comes from storage or pre-filtering can report bounds that no longer fit its own values. If the saved minimum lies above the largest available value, the effective minimum exceeds the effective maximum, and the filter still counts as active. A selection that lies wholly outside the available range is also reported as it stands. Such leftover selections can hide every result without the user having chosen them. When a stored or pre-filtering range is inverted or misses the default range entirely, including when the filter has no values, the filter should report its default range and be inactive. Ranges that partly overlap, user choices and server selections must stay as they are.

The effective bounds are minValue and maxValue, and each picks its source by selectionType. For STORED and PRE_FILTERING the only safeguard today is the elvis operator, so a null bound becomes defaultMinValue or defaultMaxValue, while any non-null bound is returned unchecked. Neither getter compares its bound with the other end or with the range that the current values allow. That matters because defaultMaxValue is the largest entry of values, which comes from the server, whereas a stored bound was probably picked against an earlier set of values.

Take values [40, 300] with selectionType STORED, minStoredValue 500 and maxStoredValue null. The present lines give minValue 500 and maxValue 300, which is an inverted range. isActive returns true, since 500 differs from the default minimum of 0. With the new lines isUsableRange computes lower 500 and upper 300, rejects the pair, and the getters return 0 and 300, so isActive returns false.

A range can also be well ordered and still useless. With the same values and stored bounds of 400 and 600, the getters report 400 and 600 today, although the largest value is 300. Checking only that lower does not exceed upper would let this through, so the check also requires that lower is at most defaultMaxValue and that upper is at least defaultMinValue. Because 400 is above 300, the filter goes back to 0 and 300. A stored range of 100 to 600 still overlaps the default range, so it is returned unchanged.

I considered rejecting bad bounds at the moment they are set. StreamingFilterReapplier passes a single selected value to each of setStoredMinValue, setStoredMaxValue and the two pre-filtering counterparts, so a setter sees one bound at a time and might judge it before its partner has arrived. The getters see both bounds whenever they are read, which makes the result independent of the order of those calls. It also covers bounds that arrive through the constructor. Throwing an exception would be worse still, because an outdated saved selection is an ordinary situation and should not interrupt a search.

I also decided against clamping each bound into the default range. Clamping 400 and 600 would give 300 and 300, a narrow selection that nobody made, and clamping 100 and 600 would alter a range that works today. Falling back as a whole extends the rule that already exists for a missing bound. Both ends have to fall back together, so minValue and maxValue pass the same pair to the same check; otherwise one getter could return a default while the other kept the rejected bound.

The USER and USER_NONE_ALL branches keep their present expressions, because an explicit choice by the user should not be silently replaced. SERVER_CURRENT also keeps returning the server's own selection. The getters do not write to selectionType or to the raw bounds, so a rejected stored range may still have selectionType STORED while its effective bounds are the defaults. Code that reads selectionType directly and treats STORED as meaning active would need checking, but isActive itself works from the effective bounds.

Empty values deserve a thought, because defaultMaxValue is then 0. A stored range of 100 to 200 is reported as 100 and 200 today, and it becomes 0 and 0 and inactive. I think that is right, since there is nothing to select from. A stored range starting at 0 still touches the default range and is kept. The comparisons are inclusive, so a stored minimum of exactly 300 against a largest value of 300 remains valid, because it can still match that value.

Tests should pin down the inverted case with a null maximum, the case of 400 to 600, and the partial overlap of 100 to 600, each for both STORED and PRE_FILTERING. They should also cover a minimum equal to the largest value, a range entirely below the default minimum, and empty values. One more test should show that a USER range outside the values is still returned as given. The comments on the bounds and on isActive have to describe the wider fallback too, as the former currently mention only missing bounds and the latter mentions no fallback.

@@ -3,8 +3,9 @@
  * the user, from storage or from pre-filtering. The effective bounds minValue and maxValue are
  * picked by selectionType. The setters move selectionType between SERVER_DEFAULT, STORED and
  * PRE_FILTERING, and they leave USER choices untouched. A missing bound for the chosen source
- * falls back to the default range. Equality and hashing look only at server data, so two filters
- * with different selections can compare equal.
+ * falls back to the default range. A STORED or PRE_FILTERING range that is inverted or lies
+ * entirely outside the default range falls back as a whole. Equality and hashing look only at
+ * server data, so two filters with different selections can compare equal.
  */
 package com.pelratra.android.search.iris.v1.hotels.model.filter
 
@@ -75,30 +76,49 @@
         get() = if (values.isEmpty()) 0 else values.max()!!
 
     /**
-     * With selectionType STORED and minStoredValue null, this returns defaultMinValue, so a
-     * half-set stored range still has a usable lower bound.
+     * Returns defaultMinValue when the chosen source has no lower bound, for example with
+     * selectionType STORED and minStoredValue null, so a half-set range still has a usable lower
+     * bound. STORED and PRE_FILTERING also return it when isUsableRange rejects their range.
      */
     val minValue: Int
         get() = when (selectionType) {
             SERVER_CURRENT -> minValueFromServer
             SERVER_DEFAULT -> defaultMinValue
-            STORED -> minStoredValue ?: defaultMinValue
-            PRE_FILTERING -> minPreFilteringValue ?: defaultMinValue
+            STORED -> usableMinValue(minStoredValue, maxStoredValue)
+            PRE_FILTERING -> usableMinValue(minPreFilteringValue, maxPreFilteringValue)
             USER, USER_NONE_ALL -> minUserValue ?: defaultMinValue
         }
 
     /**
      * Chooses its source the same way as minValue, falling back to defaultMaxValue when the chosen
-     * source has no upper bound.
+     * source has no upper bound or when isUsableRange rejects a STORED or PRE_FILTERING range.
      */
     val maxValue: Int
         get() = when (selectionType) {
             SERVER_CURRENT -> maxValueFromServer
             SERVER_DEFAULT -> defaultMaxValue
-            STORED -> maxStoredValue ?: defaultMaxValue
-            PRE_FILTERING -> maxPreFilteringValue ?: defaultMaxValue
+            STORED -> usableMaxValue(minStoredValue, maxStoredValue)
+            PRE_FILTERING -> usableMaxValue(minPreFilteringValue, maxPreFilteringValue)
             USER, USER_NONE_ALL -> maxUserValue ?: defaultMaxValue
         }
+
+    private fun usableMinValue(min: Int?, max: Int?): Int =
+        if (min != null && isUsableRange(min, max)) min else defaultMinValue
+
+    private fun usableMaxValue(min: Int?, max: Int?): Int =
+        if (max != null && isUsableRange(min, max)) max else defaultMaxValue
+
+    /**
+     * Checks a range that was not chosen against the current values, such as an outdated stored
+     * one. It is unusable when it is inverted or does not overlap the default range; a missing
+     * bound counts as the default one. Both ends must be judged together, so that minValue and
+     * maxValue always fall back at the same time.
+     */
+    private fun isUsableRange(min: Int?, max: Int?): Boolean {
+        val lower = min ?: defaultMinValue
+        val upper = max ?: defaultMaxValue
+        return lower <= upper && lower <= defaultMaxValue && upper >= defaultMinValue
+    }
 
     // Only the server-provided data takes part in equality.
     override fun equals(other: Any?) = when {
@@ -128,6 +148,8 @@
     /**
      * Active when either effective bound differs from the default range; for example, values [40,
      * 300] with STORED min 100 give minValue 100 against a default of 0, so the filter is active.
+     * With STORED min 500 and no stored max the range is unusable, so both bounds are the defaults
+     * and the filter is not active.
      */
     fun isActive() = minValue != defaultMinValue || maxValue != defaultMaxValue
 
